Copying a template's backing file into a document's directory can come to nothing, and the calling code never finds out. A missing source only leaves a log line, and a PDF copy that breaks off is swallowed, so it looks the same as success. Code that creates or changes pages should be able to learn the outcome from the copy call and from the call that also repoints a page: no file needed, already there, copied, source not found, or copy failed. What gets copied, how pages and layouts are updated, and which exceptions escape should stay as they are.

The copy routines here all return Unit. `copyTemplateToDocumentDir` dispatches on `contentType`, and each routine it reaches has several ways to finish: there was nothing to copy, the destination was already there, the source was missing, the copy worked, or the copy broke. Unless a broken copy throws out of the routine, as an I/O error in the image path does, all of these look identical to the caller, because every one of them is a bare return or the end of the function.

The PDF path is the clearest case. If the source does not exist, it writes a warning and returns. If the sizes of the source and the temporary file differ, it deletes the temporary file and finishes normally. If anything throws, the catch prints the stack trace and the function ends. The return value of `renameTo` is also ignored, so a failed rename goes on to log that the copy is done. In all four cases the document has no PDF under its final name, and the caller carries on as if it had.

Callers in the program invoke `copyTemplateToDocumentDir` and `copyVirtualPageTemplateAndUpdateConfig` as plain statements when they create a document, insert a page or change a page's template. Giving both functions a return value therefore leaves those calls valid in Kotlin, and they can start to look at the result whenever that becomes useful. I do not need to touch the parameters.

I considered a Boolean, but it blurs cases that call for different reactions. A missing source will probably not be cured by trying again, while a copy that broke off might be. "Nothing to copy" and "already present" are both fine, but only one of them says that a document-local file exists. A small enum, `CopyResult`, nested in `Templates`, states these outcomes by name, and its `isFileMissing` property covers the caller who only wants to know whether something the template needs is absent.

Throwing from the PDF path would be the other obvious option. I reject it because the current catch block deliberately contains failures, and existing callers would suddenly have to deal with exceptions they never get today. Returning `FAILED` from that catch, after the stack trace is printed, keeps the containment and still passes the information on.

The image path differs here, and I leave that difference alone. `copyImageTemplateFile` calls `IOFileUtils.copyFile` without a try, so an I/O error already reaches the caller as an exception, which is a signal in itself. Turning it into `FAILED` would hide an exception that callers may rely on. So `COPIED` is returned only after `copyFile` has come back normally, and the exception still escapes otherwise. The description of `copyTemplateToDocumentDir` has to say this, so that nobody assumes every failure arrives as a result.

Consider a bean with `contentType` "pdf" and `relativePath` "x/a.pdf", where the document has no copy and no source file can be found. Today the routine logs "pdf srcTemplateFile not exist:" with the path and returns Unit. With the change it logs the same text, and `copyTemplateToDocumentDir` returns `SOURCE_MISSING`, for which `isFileMissing` is true. If the source is there and both the copy and the rename succeed, the first call gives `COPIED`, and a second call for the same document gives `ALREADY_PRESENT`.

For a "pdf" bean whose path is blank, the present code returns at once. I map that to `SOURCE_MISSING` rather than `NOT_NEEDED`, because a PDF template does need a file and this one names none. That agrees with the image path, which ends in its "srcAbsolutePath not exist" branch when neither the bean's path nor the one in `imageAttr` leads to a file. `NOT_NEEDED` is kept for a null bean, import PDFs, content types that copy nothing, and geo layouts that name no file.

Geo layouts need a decision about unparseable `geoContent` and a missing `layoutType`. `copyGeoLayoutResources` gives up quietly in both cases. Nothing in such a layout says that a file is required, so I return `NOT_NEEDED`, the same as for any layout type outside the three handled ones. Someone could argue for an error here, but validating the layout is a separate concern from copying its file, and the comment next to those lines states the choice.

The asset routine is built around a `let` block with two early exits. I keep that shape and make the block produce the value: an empty asset name from the lookup gives `SOURCE_MISSING`, an existing destination gives `ALREADY_PRESENT`, and a layout without a `resName` falls through the elvis operator to `NOT_NEEDED`. I do not rely on anything `copyAssetsFile` may return; instead I check afterwards whether the destination exists, and report `COPIED` or `FAILED` from that. This catches a copy that left nothing behind, though not one that left a truncated file.

One oddity stays in that routine. After `copyAssetsFile`, the layout type, the image attribute and `geoContent` are rewritten to point at the copied file without checking that it arrived. Making the rewrite conditional would change what ends up in the page's content, which goes beyond reporting. With the result in place, such a page at least comes back as `FAILED`, so the caller can react to it.

The rename needs one real adjustment. When `renameTo` returns false, the routine now returns `FAILED` before it reaches the debug line saying the copy is done, so that line appears only when it is true. The temporary file stays on disk in that case, as it does now, and a later attempt copies onto the same temporary name. That debug message is the only logging that differs.

`copyVirtualPageTemplateAndUpdateConfig` returns the result of the copy it starts. Its own condition is untouched: the config changes only when `localPath` exists. For a non-PDF type, `localPath` is the page's current `contentPath`, so the page can be updated even though its image is missing. The result therefore describes the template's file and not whether the page was repointed, and I write that into the comment so the two are not confused.

Tests should pin down each outcome through `copyTemplateToDocumentDir`: a null bean and an "import_pdf" bean give `NOT_NEEDED`, a blank PDF path and an absent source give `SOURCE_MISSING`, and two successive PDF calls give `COPIED` and then `ALREADY_PRESENT`. An image layout should fall back to the `imageAttr` path and still report `COPIED`. For the page variant, a PDF with no source should return `SOURCE_MISSING` and leave `contentPath` unchanged, provided no file exists at the resolved path.

@@ -66,6 +66,30 @@
 object Templates {
 
     /**
+     * Outcome of bringing a template's backing file into a document's own directory.
+     */
+    enum class CopyResult {
+        /** The template names no backing file to copy, e.g. import PDFs and dynamic layouts. */
+        NOT_NEEDED,
+
+        /** The document already holds the file, which is left as it is. */
+        ALREADY_PRESENT,
+
+        /** The file was copied by this call. */
+        COPIED,
+
+        /** The template needs a file, but no source for it can be found. */
+        SOURCE_MISSING,
+
+        /** A source exists, but the copy did not complete. */
+        FAILED;
+
+        /** True when the template needs a file that could not be provided. */
+        val isFileMissing: Boolean
+            get() = this == SOURCE_MISSING || this == FAILED
+    }
+
+    /**
      * Loads the color of the resource.
      *
      * @param thumbnailRelativePath The thumbnail path.
@@ -109,21 +133,21 @@
      * @param templateJsonBean The template json bean.
      * @param geoLayout The geo layout.
      */
-    private fun copyResourceAsset(contentDocId: String, templateJsonBean: TemplateJsonBean, geoLayout: GeoLayout) {
+    private fun copyResourceAsset(contentDocId: String, templateJsonBean: TemplateJsonBean, geoLayout: GeoLayout): CopyResult {
         // Nothing happens unless the layout carries a resourceAttr with a resName.
         val layoutResAttr = geoLayout.properties.resourceAttr
-        layoutResAttr?.resName?.let { resName ->
+        return layoutResAttr?.resName?.let { resName ->
             val srcResPathInAssets = FileUtils.fileNameInAssets(ResManager.appContext, resName)
             // An empty result means the name was not found in assets, so the layout and bean are
             // left as they were.
             if (srcResPathInAssets.isEmpty()) {
-                return@let
+                return@let CopyResult.SOURCE_MISSING
             }
             val dstResPath = Paths.append(TemplatePaths.docTemplateResDir(contentDocId), srcResPathInAssets).toAbsolutePath().toString()
             // An existing destination ends the work early, before the layout type, image attribute
             // and geoContent below are rewritten.
             if (FileUtils.isFileExist(dstResPath)) {
-                return@let
+                return@let CopyResult.ALREADY_PRESENT
             }
 
             FileUtils.copyAssetsFile(ResManager.appContext, srcResPathInAssets, dstResPath)
@@ -140,7 +164,9 @@
             // The rewritten layout is serialized back into the bean so later readers see the
             // file-backed layout; an empty string is stored if toJson returns null.
             templateJsonBean.geoContent = JSONUtils.toJson(geoLayout) ?: ""
-        }
+            // The layout is rewritten either way; the result tells whether the file is there.
+            if (FileUtils.isFileExist(dstResPath)) CopyResult.COPIED else CopyResult.FAILED
+        } ?: CopyResult.NOT_NEEDED
     }
 
     /**
@@ -149,14 +175,16 @@
      * @param docId The document id.
      * @param templateJsonBean The template json bean.
      */
-    private fun copyGeoLayoutResources(docId: String, templateJsonBean: TemplateJsonBean) {
-        // Unparseable geoContent or a missing layoutType ends the call with nothing copied.
-        val geoLayout = GeoFactory.parseGeoLayout(templateJsonBean.geoContent) ?: return
-        val curLayoutType = geoLayout.properties.layoutType ?: return
+    private fun copyGeoLayoutResources(docId: String, templateJsonBean: TemplateJsonBean): CopyResult {
+        // Unparseable geoContent or a missing layoutType ends the call with nothing copied. Such
+        // a layout names no file, so this does not count as an error.
+        val geoLayout = GeoFactory.parseGeoLayout(templateJsonBean.geoContent) ?: return CopyResult.NOT_NEEDED
+        val curLayoutType = geoLayout.properties.layoutType ?: return CopyResult.NOT_NEEDED
         // Layout types other than these three have no backing file and are ignored.
-        when (curLayoutType) {
+        return when (curLayoutType) {
             "LayoutResVector" -> copyResourceAsset(docId, templateJsonBean, geoLayout)
             "LayoutVector", "LayoutImage" -> copyImageTemplateFile(docId, templateJsonBean, geoLayout)
+            else -> CopyResult.NOT_NEEDED
         }
     }
 
@@ -167,7 +195,7 @@
      * @param docId The document id.
      * @param templateJsonBean The template json bean.
      */
-    private fun copyImageTemplateFile(docId: String, templateJsonBean: TemplateJsonBean, geoLayout: GeoLayout) {
+    private fun copyImageTemplateFile(docId: String, templateJsonBean: TemplateJsonBean, geoLayout: GeoLayout): CopyResult {
         // The source is looked up first from the bean's relativePath, then from the layout's
         // imageAttr path. If neither exists, a warning is logged and nothing is copied.
         var resRelativePath = templateJsonBean.relativePath
@@ -177,7 +205,7 @@
             srcAbsolutePath = TemplatePaths.searchTemplatePath(docId, resRelativePath)
             if (!FileUtils.isFileExist(srcAbsolutePath)) {
                 Debug.w(Templates::class.java, "srcAbsolutePath not exist:$srcAbsolutePath")
-                return
+                return CopyResult.SOURCE_MISSING
             }
         }
 
@@ -189,9 +217,11 @@
             Debug.d(Templates::class.java, "image docTemplateFile:$docTemplateFile ,exist:$docTemplateExist")
         }
         if (docTemplateExist) {
-            return
-        }
+            return CopyResult.ALREADY_PRESENT
+        }
+        // An I/O error here is thrown to the caller instead of being reported as FAILED.
         IOFileUtils.copyFile(File(srcAbsolutePath), File(docTemplateFile))
+        return CopyResult.COPIED
     }
 
     /**
@@ -200,10 +230,10 @@
      * @param docId The document id.
      * @param templateJsonBean The template json bean.
      */
-    private fun copyPdfTemplateFile(docId: String, templateJsonBean: TemplateJsonBean) {
+    private fun copyPdfTemplateFile(docId: String, templateJsonBean: TemplateJsonBean): CopyResult {
         val resRelativePath = templateJsonBean.relativePath
-        // A blank path means there is no PDF to copy.
-        if (resRelativePath.isBlank()) return
+        // A PDF template always needs a file, so a blank path counts as a missing source.
+        if (resRelativePath.isBlank()) return CopyResult.SOURCE_MISSING
 
         val docTemplateFile = TemplatePaths.docTemplateResAbsolutePath(resRelativePath, docId)
         val docTemplateExist = FileUtils.isFileExist(docTemplateFile)
@@ -211,7 +241,7 @@
             Debug.d(Templates::class.java, "pdf docTemplateFile:$docTemplateFile ,exist:$docTemplateExist")
         }
         if (docTemplateExist) {
-            return
+            return CopyResult.ALREADY_PRESENT
         }
         // The source is only looked up once the destination is known to be missing.
         var srcPath = TemplatePaths.templateResAbsolutePath(resRelativePath)
@@ -225,7 +255,7 @@
             val srcFile = File(srcPath)
             if (!srcFile.exists()) {
                 Debug.w(Templates::class.java, "pdf srcTemplateFile not exist:$srcPath")
-                return
+                return CopyResult.SOURCE_MISSING
             }
             // The final name only appears through the rename, so the existence check above never
             // mistakes a half-written copy for a finished one.
@@ -234,18 +264,23 @@
             IOFileUtils.copyFile(srcFile, tmpDstFile)
             if (srcFile.length() == tmpDstFile.length()) {
                 // 先复制到临时文件, 大小一致后再重命名
-                tmpDstFile.renameTo(dstFile)
+                if (!tmpDstFile.renameTo(dstFile)) {
+                    return CopyResult.FAILED
+                }
                 if (Debug.debug) {
                     Debug.d(Templates::class.java, "pdf docTemplateFile copy done:$dstFile")
                 }
+                return CopyResult.COPIED
             } else {
                 // On a size mismatch the temporary file is removed and the call ends with no
                 // document copy.
                 FileUtils.deleteFile(tmpDstFile)
+                return CopyResult.FAILED
             }
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed, so callers get no signal that the copy failed.
+            // Exceptions are printed and not rethrown; callers learn of them through FAILED.
             e.printStackTrace()
+            return CopyResult.FAILED
         }
     }
 
@@ -254,27 +289,33 @@
      *
      * @param documentId The document id.
      * @param templateJsonBean The template json bean.
-     */
-    fun copyTemplateToDocumentDir(documentId: String, templateJsonBean: TemplateJsonBean?) {
-        if (templateJsonBean == null) return // 可选模板, templateJsonBean可空.
+     * @return What became of the template's backing file. An I/O error while copying an image or
+     * vector file is still thrown, whereas a PDF copy reports it as [CopyResult.FAILED].
+     */
+    fun copyTemplateToDocumentDir(documentId: String, templateJsonBean: TemplateJsonBean?): CopyResult {
+        if (templateJsonBean == null) return CopyResult.NOT_NEEDED // 可选模板, templateJsonBean可空.
         // Content that isImportPDF accepts is never copied; getTemplateFilePath resolves
         // "import_pdf" straight from the files dir instead.
-        if (ContentConstants.isImportPDF(templateJsonBean.contentType)) return
+        if (ContentConstants.isImportPDF(templateJsonBean.contentType)) return CopyResult.NOT_NEEDED
         // Content types other than "pdf" and "geo_layout" copy nothing.
-        when (templateJsonBean.contentType) {
+        return when (templateJsonBean.contentType) {
             "pdf" -> copyPdfTemplateFile(documentId, templateJsonBean)
             "geo_layout" -> copyGeoLayoutResources(documentId, templateJsonBean)
+            else -> CopyResult.NOT_NEEDED
         }
     }
 
     /**
      * Copies the template's files, then repoints the page at a local file. For "pdf" the target is
      * the document's copy; for other types the page's current contentPath is kept. The config and
-     * box info change only when that file exists, so a failed copy leaves the page untouched.
-     */
-    fun copyVirtualPageTemplateAndUpdateConfig(documentId: String, virtualPage: VirtualPage, templateJsonBean: TemplateJsonBean?) {
-        if (templateJsonBean == null) return
-        copyTemplateToDocumentDir(documentId, templateJsonBean)
+     * box info change only when that file exists.
+     *
+     * @return The result of the copy. It describes the template's backing file, not the page: a
+     * non-PDF page is updated whenever its contentPath exists, even if the backing file is missing.
+     */
+    fun copyVirtualPageTemplateAndUpdateConfig(documentId: String, virtualPage: VirtualPage, templateJsonBean: TemplateJsonBean?): CopyResult {
+        if (templateJsonBean == null) return CopyResult.NOT_NEEDED
+        val copyResult = copyTemplateToDocumentDir(documentId, templateJsonBean)
 
         val localPath = if (templateJsonBean.contentType == "pdf") {
             TemplatePaths.templateResAbsolutePath(templateJsonBean.relativePath, documentId)
@@ -283,6 +324,7 @@
             virtualPage.config.contentPath = localPath
             virtualPage.updateBoxExtraInfo()
         }
+        return copyResult
     }
 
     /**
